While building the schedule list, each period row checks twice in a row whether the schedule is a ScheduleSync, once for the preset flag and once for the label text. This happens in both the grouped and ungrouped views, so the rule for one schedule kind is split and easy to change by half. Make each view decide it once per row, with rows, labels and flags exactly as now.

In both loops over the periods, a row needs two values that depend on the kind of schedule: presetAvailable and the label text, held in label in the grouped loop and key in the ungrouped one. The present code starts each from a placeholder, false and null, then tests timeSchedule instanceof ScheduleSync to maybe raise the flag, and straight afterwards runs the same test again to pick between a running number and time.scheduleName. Nothing between the two tests can alter the answer, so the second adds only reading effort. It also hides that there are really just two cases: a numbered schedule whose last row is flagged, and a named schedule with no flag.

I want one branch per row that settles both values. Declaring them final with no initial value lets the compiler insist that each side of the branch assigns both, which the placeholders prevent today: a forgotten label would currently slip through as null. The nested if that only turns false into true collapses to assigning the result of equals directly. In the ungrouped loop I also read the last item through times, which is assigned from section.items just above the loop, so it is the same list and both loops then read alike.

The other obvious route is a shared helper that builds the row for both views. I am leaving that alone for now. The running number lives outside the row and advances only for ScheduleSync, so a helper would need it passed in, and the two views take their row's day text from different places. Putting the decision in one branch is the smaller step, and it would make such a helper easier to extract later.

Take a ScheduleSync section with three distinct periods. Today the first row gets label "1" and false, the second "2" and false, the third "3" and true; with the single branch the values are identical, because the comparison with getLastItem and the increment still happen once per row. For another kind of schedule, a record whose scheduleName is "Wake" gets "Wake" and false before and after, and the counter stays at 1. If two periods in a ScheduleSync section are equal to each other and one of them is last, both are flagged today, and they still are, since the test remains equals and not position.

An empty list of periods never enters the loop, so getLastItem is still not called there. The comments beside the two grouped tests need to become one that describes both outcomes. A test should pin down labels and flags for a three-period ScheduleSync and for a named schedule, in grouped and ungrouped mode alike, and should include a second section or group to confirm that numbering starts again at 1.

@@ -149,22 +149,19 @@
                         final CircularList times = ((Section) nextDays.get(0)).items;
                         int scheduleIndex = 1;
                         for(ScheduleRecord time : (Iterable<ScheduleRecord>) times) {
-                            boolean presetAvailable = false;
-                            // For a ScheduleSync schedule, only the row equal to the last item is
-                            // flagged; with three periods, just the third gets presetAvailable.
+                            final boolean presetAvailable;
+                            final String label;
+                            // ScheduleSync rows are numbered 1, 2, 3 in order within each group, and
+                            // only the row equal to the last item is flagged; with three periods, just
+                            // the third gets presetAvailable. Other schedules use the record's
+                            // scheduleName and flag no row.
                             if(timeSchedule instanceof ScheduleSync) {
                                 //Fetch the last item for the slot
-                                if(times.getLastItem().equals(time)) {
-                                    presetAvailable = true;
-                                }
-                            }
-                            String label = null;
-                            // ScheduleSync rows are numbered 1, 2, 3 in order within each group;
-                            // other schedules use the record's scheduleName.
-                            if(timeSchedule instanceof ScheduleSync) {
+                                presetAvailable = times.getLastItem().equals(time);
                                 label = String.valueOf(scheduleIndex);
                                 scheduleIndex++;
                             } else {
+                                presetAvailable = false;
                                 label = time.scheduleName;
                             }
 
@@ -202,18 +199,15 @@
                         final CircularList times = section.items;
                         int index = 1;
                         for(ScheduleRecord time : (Iterable<ScheduleRecord>) times) {
-                            boolean presetAvailable = false;
+                            final boolean presetAvailable;
+                            final String key;
                             if(timeSchedule instanceof ScheduleSync) {
                                 //fetch the last item for the day
-                                if(section.items.getLastItem().equals(time)) {
-                                    presetAvailable = true;
-                                }
-                            }
-                            String key = null;
-                            if(timeSchedule instanceof ScheduleSync) {
+                                presetAvailable = times.getLastItem().equals(time);
                                 key = String.valueOf(index);
                                 index++;
                             } else {
+                                presetAvailable = false;
                                 key = time.scheduleName;
                             }
                             final ScheduleItem scheduleItem = new ScheduleItem(ListRowType.ITEM, AppHelper.getScheduleLabel(getContext(), key,
